When a video fails to load or breaks off while playing, for example because the connection drops, ExoPlayerHelper tells nobody. The screen cannot show an error, and the only way to load the video again returns to the configured start position and forgets the time already watched.

Let the player event listener hear about a failure, and let a screen load the failed video again from where it stopped, with its watched time kept. Screens should also be able to ask for a limited number of automatic, delayed attempts before the listener is told. Existing listeners must still compile, and nothing should retry automatically unless asked.

The gap is in `onPlaybackStateChanged`. When ExoPlayer hits an error it cannot recover from, it moves to `Player.STATE_IDLE` and keeps the cause in `playerError`. In the present `when`, that state lands in `else -> {}`, so nothing happens. `PlayerEventListener` has no callback for it either, and the class comment, which lists ready, buffering, ended and reset, says nothing about failure. A screen that shows a spinner while the video buffers probably keeps showing it.

Loading the video again is also awkward today. `preparePlayer()` sets `engagementTime` to 0 and calls `setMediaItem(item, startPosition)`. Suppose the start position is 0, and the video fails at 42000 ms after 40000 ms of viewing. Calling `preparePlayer()` then starts the student at 0 again, and the 40000 ms never reach the engagement statistics. `resumePlayer()` does not help, because it only sets `playWhenReady`, and an idle player does not load anything because of that flag.

ExoPlayer already offers what I need: calling `prepare()` on a player that is idle after an error loads the same item again at the current position. So a new `retryPlayer()` calls only `prepare()`, and leaves both the media item and `engagementTime` alone. In the example, the student continues at about 42000 ms and the 40000 ms still count. `playWhenReady` is not touched, so a video that was paused in the meantime loads but stays paused until something resumes it.

I considered making `resumePlayer()` retry by itself, but rejected it. It probably runs often as list items scroll in and out, and it would then start network loads that no caller asked for. A separate method keeps the meaning of resume as it is. `retryPlayer()` returns early when there is no player or when `playerError` is null, so calling it on a healthy video has no effect.

To detect the failure, I handle `Player.STATE_IDLE` in the existing callback and read `playerError`, instead of overriding the library's own error callback. The idle state is also the state of a player that was never prepared, so the null check on `playerError` is what distinguishes a failure from that case. Releasing the player does not raise a false failure, since `releasePlayer()` removes `eventListener` before it calls `release()`.

The listener gets `onPlaybackFailed(error: Exception)`. `RvExoPlayerController` implements `PlayerEventListener` with an anonymous Kotlin object, so an abstract method would break its build. I give the new method an empty body, which means existing Kotlin implementers compile unchanged and simply ignore failures, as they do now. Passing the exception lets a screen tell a connection problem from an unplayable file if it wants to.

The automatic attempts are configured with `setAutoRetry(maxRetries, delayMs)`, and the limit starts at 0. With that default, the check `retriesDone < maxRetries` is `0 < 0`, which is false, so the listener is told at once and nothing is reloaded. With `setAutoRetry(2, 3000)`, the first failure raises `retriesDone` to 1 and schedules a load after 3000 ms, and the second failure raises it to 2 and schedules another. At the third failure `2 < 2` is false, so the listener hears about it. The listener is not told about the first two failures, because the video may still recover.

The important decision is when the counter goes back to 0. Resetting it whenever the video becomes ready sounds generous, but a file with a damaged section could become ready, fail at the same spot and reload forever. I therefore reset it only in `preparePlayer()`, in `retryPlayer()` and on release. The cost is that a long video with many short connection drops can use up its attempts. In that case the listener is told, and a tap that calls `retryPlayer()` grants a full new set.

A scheduled attempt must not outlive the load it belongs to. `cancelRetries()` removes `retryTask` from the handler and clears the counter, and it runs before a new media item is set, before a manual retry and during `releasePlayer()`. Without the call on release, a leftover task could reach a later player made by the same helper. The task itself uses `player?.prepare()`, so it also does nothing once the player is gone. The class comment needs "fails" in its list of events, since it would otherwise be incomplete.

Tests should pin down that a failure without `setAutoRetry` produces exactly one `onPlaybackFailed` and no reload, and that a limit of 2 produces two delayed loads before the callback. They should also check that `retryPlayer()` keeps the position and the watched time reported on release, that it does nothing on a healthy player, and that releasing during the delay leaves no load pending. A last case should call `preparePlayer()` after the attempts are used up and confirm that the full number is available again.

@@ -24,7 +24,7 @@
  * One ExoPlayer shown in a PlayerView, as the autoplaying lists drive it: set up for a media type
  * (and DRM), given the video's URL and start position, prepared, paused and resumed with the screen
  * (it observes the screen's lifecycle), muted, and released. It tells its listeners when the video
- * is ready, buffers, ends or is reset, its position while it plays, and, when it stops, how long
+ * is ready, buffers, ends, fails or is reset, its position while it plays, and, when it stops, how long
  * the student watched it.
  */
 class ExoPlayerHelper(
@@ -43,6 +43,12 @@
         fun onPlayerReady()
         fun onBuffering()
         fun onPlayerReset()
+
+        /**
+         * The video could not be loaded or played, and no automatic retry is left. The player keeps
+         * its position and the time watched, so that retryPlayer can go on from there.
+         */
+        fun onPlaybackFailed(error: Exception) {}
     }
 
     interface ProgressListener {
@@ -72,6 +78,11 @@
     private val handler = Handler(Looper.getMainLooper())
     private var playingSince = -1L
     private var engagementTime = 0L
+    private var maxRetries = 0
+    private var retryDelayMs = 0L
+    private var retriesDone = 0
+
+    private val retryTask = Runnable { player?.prepare() }
 
     private val progressTask = object : Runnable {
         override fun run() {
@@ -90,6 +101,7 @@
                     countPlayTime()
                     playerEventListener?.onPlaybackEnded()
                 }
+                Player.STATE_IDLE -> handleFailure()
                 else -> {}
             }
         }
@@ -182,6 +194,7 @@
             }
         }.build()
         engagementTime = 0L
+        cancelRetries()
         current.setMediaItem(item, startPosition)
         current.prepare()
         current.playWhenReady = current.playWhenReady && active
@@ -193,6 +206,42 @@
 
     fun resumePlayer() {
         if (active) player?.playWhenReady = true
+    }
+
+    /**
+     * Lets a failed video load again by itself, [delayMs] after each failure and at most [maxRetries]
+     * times, before the listener hears of the failure. Unless this is called, nothing is retried.
+     */
+    fun setAutoRetry(maxRetries: Int, delayMs: Long) {
+        this.maxRetries = maxRetries
+        retryDelayMs = delayMs
+    }
+
+    /**
+     * Loads a failed video again where it stopped, keeping the time watched; it plays on when it is
+     * still set to play. Does nothing when the video has not failed.
+     */
+    fun retryPlayer() {
+        val current = player ?: return
+        if (current.playerError == null) return
+        cancelRetries()
+        current.prepare()
+    }
+
+    /** The player went idle: after an error, schedules a retry or, when none is left, tells the listener. */
+    private fun handleFailure() {
+        val error = player?.playerError ?: return
+        if (retriesDone < maxRetries) {
+            retriesDone++
+            handler.postDelayed(retryTask, retryDelayMs)
+        } else {
+            playerEventListener?.onPlaybackFailed(error)
+        }
+    }
+
+    private fun cancelRetries() {
+        handler.removeCallbacks(retryTask)
+        retriesDone = 0
     }
 
     /** Resumes the video when the screen comes back. */
@@ -231,6 +280,7 @@
         }
         engagementTime = 0L
         handler.removeCallbacks(progressTask)
+        cancelRetries()
         current.removeListener(eventListener)
         current.release()
         player = null
